The saved "numArray" value does not reliably match what the matrixing list holds. A row's slot is only written when that row is drawn in the basement default case, or when an option is picked. Rows that arrive with a choice already in their bean are saved as "null", and so are rows never scrolled into view. If the list is filled or resized after the adapter is created, picking an option can crash.

Expected behaviour:
- As soon as the adapter exists, and after every data change, the saved value has one correct slot per factor.
- The slot format stays unchanged.
- Stale values from an earlier screen are overwritten.

Today numString is sized once in the constructor from factorsBeansBeanList.size(), and its slots are filled in only two places. The first is inside getView, in the branch for an empty option name when projectMid is 56 and cnameOne is the basement category. There, option 0 of the row's factor is encoded and the whole array is saved. The second is the popup's item click handler, which encodes the picked option into numString[position] and saves again. Every other slot stays null and comes out as "null" in Arrays.toString.

That leaves several gaps.

First, filling a slot is tied to drawing. A ListView only calls getView for rows that are on screen. In the default case, a long factor list therefore saves defaults only for the rows the user happens to scroll past. With two factors and only row 0 drawn, the saved string is "[2_5_9_A_0.7,, null]" even though row 1 shows the same default text once it appears.

Second, a bean that already carries an option name is displayed correctly by the else branch, but its slot is never written. The screen shows a choice that "numArray" does not contain.

Third, if no row is auto-filled and nothing is picked, the adapter never writes "numArray" at all. Whatever an earlier screen or project left there survives.

Fourth, numString never grows. The activity hands its own list to the constructor, probably before the data arrives from the network. The adapter is then likely told about the data through notifyDataSetChanged. In that case numString has length 0 while the list has rows, and the popup handler's numString[position] throws ArrayIndexOutOfBoundsException, which nothing catches there. The try/catch in getView hides the same mismatch for auto-filled rows.

The fix I want is to make the factor beans the single source of truth and derive every slot from them eagerly. The beans already carry everything needed. The popup handler writes the picked name and value back with setOptionName and setOptionvalue, and each factor keeps its option list with ids. So a slot can be rebuilt for any row at any time, without that row being on screen. A private rebuildSlots allocates a fresh array sized to the current list, asks a per-bean encoder for each slot, stores the array in numString and saves it once. The constructor calls it after reading projectMid and cnameOne, so the default-case check sees the right values; that means reordering those lines. Overriding notifyDataSetChanged to call rebuildSlots before delegating to super keeps the array the same length as the list whenever the list changes. Callers already have to call that method for the ListView to notice new data, so they need no change.

I considered the smaller alternative of keeping the write in getView and only adding a write for the else branch. It still depends on which rows get drawn, and it would save to SharedPreferences on every rebind and every scroll, as the auto-fill branch does today. Another option is to resize numString lazily inside the click handler. That fixes the crash but not the missing or stale slots. Deriving everything in one place removes all four problems together, and drawing a row becomes a pure display step.

Encoding a stored choice needs the option's id, which the bean does not keep; it keeps only the name and the value. So the encoder looks the choice up in getTimeFactorsList. It returns the first option whose fname equals the bean's option name and whose fvalue equals the bean's option value. If the bean has no value, the first option with a matching name is enough. If names match but no value does, it falls back to the first option with that name. If nothing matches, the slot stays null, which is no worse than today. After a pick, the bean holds exactly the option's fname and fvalue, so a later rebuild finds the same option and reproduces the slot the click handler wrote.

An empty bean gets option 0 only when the default case applies, exactly as the getView branch decides today. I pull that condition into isDefaultCase so the encoder and getView cannot drift apart. A factor whose option list is null or empty gives a null slot. That matches what the old try/catch produced when get(0) failed. The difference is that the outcome is now an explicit check instead of a swallowed exception.

The slot format must not change, because whatever reads "numArray" parses it. I move the concatenation into encodeSlot, which takes the factor's type and id and an option: type, underscore, id, underscore, option id, underscore, fname, underscore, fvalue, then a trailing comma. That is character for character what both old code paths built, and the click handler now calls it with the same type, id and picked option it used before. saveSlots wraps the one SpUtils.setSp call under "numArray" with Arrays.toString, so the outer rendering, with its brackets, ", " separators and "null" for empty slots, is unchanged.

In getView, the default branch keeps its fixed basement text and the other branch keeps "请选择系数". Only the slot computation and the save leave getView. Its comments, the constructor comment about when slots stay null, and the class header all have to be corrected, since they describe slots being filled on draw. The popup handler's comment about replacing only this row's slot stays true.

Two examples.

Say two factors are in the default case. Row 0 is type 2, id 5, with first option 9 "A"/"0.7". Row 1 is type 3, id 6, with first option 10 "C"/"0.9". Today, after the first draw of row 0 only, the saved value is "[2_5_9_A_0.7,, null]". With the change, the constructor already saves "[2_5_9_A_0.7,, 3_6_10_C_0.9,]" before any row is drawn.

Now take the non-default case, where row 1's bean arrives holding "B"/"1.1" and option 11 has that name and value. Today the adapter saves nothing, so any older "numArray" remains. With the change, it saves "[null, 3_6_11_B_1.1,]" immediately. Picking option 11 again later still yields "3_6_11_B_1.1," in that slot.

There are caller-visible consequences. "numArray" is now written at construction and on every notifyDataSetChanged, including "[]" for an empty list, so stale values are replaced. Rows never drawn are encoded. Rows restored with a choice are encoded. One edge remains: if a caller mutates the list and opens a popup without notifying the adapter, the array can still be short. That is already a misuse the ListView itself would not tolerate.

Tests should pin down several things:
- After construction with the default case and two beans, "numArray" holds both encoded defaults, whether or not getView ran.
- A bean with a preset name and value produces the id of the matching option.
- A factor with a null or empty option list yields "null".
- After the backing list grows and notifyDataSetChanged is called, picking in the new last row succeeds and updates only that slot.
- The encoded text for a pick is unchanged from today's format.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per time factor with its name and chosen option. Tapping a row opens a drop-down
  * popup listing that factor's options through MatrixingSonAdapter. Picking an option writes it
- * back into the factor bean and into numString. numString holds one encoded slot per row and is
+ * back into the factor bean and into numString. numString holds one encoded slot per row, is
+ * derived from the factor beans whenever the adapter is built or notified of a data change, and is
  * saved as a whole through SpUtils under "numArray". optionList is shared by every row and the
  * open popup, and each tap refills it with that row's options.
  */
@@ -39,13 +40,15 @@
     public MatrixingAdapter(Context mContext, List<ThridTimeLimitBean.TimeFactorListBean> factorsBeansBeanList) {
         this.mContext = mContext;
         this.factorsBeansBeanList = factorsBeansBeanList;
-        // There is one slot per factor, sized at construction. A slot stays null until its row is
-        // auto-filled or an option is picked, and Arrays.toString renders such a slot as "null".
-        numString = new String[factorsBeansBeanList.size()];
-        // These two values are read once here. getView compares them to decide when an empty row
-        // is auto-filled.
+        // These two values are read once here. They decide whether an empty row takes its
+        // factor's first option as a default, both for its slot and for the text getView shows.
         projectMid = SpUtils.getSpint(mContext, "projectMid");
         cnameOne = SpUtils.getSp(mContext, "cnameOne");
+        // There is one slot per factor. Every slot is derived from its bean right away, so rows
+        // that are never drawn are still encoded, and the saved value replaces whatever an
+        // earlier screen left under "numArray". A slot stays null, rendered "null" by
+        // Arrays.toString, only when its row has no choice and no default applies.
+        rebuildSlots();
     }
 
     @Override
@@ -61,6 +64,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Re-derives every slot from the current factor beans before the rows are redrawn, so that
+     * numString always has one slot per factor, even after the list was refilled or resized.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSlots();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,28 +105,12 @@
         String fname = factorsBeansBeanList.get(position).getOptionName();
         String fvalue = factorsBeansBeanList.get(position).getOptionvalue();
         // An empty or null option name means the bean holds no choice yet. Otherwise the stored
-        // choice is shown, which keeps a recycled row correct.
+        // choice is shown, which keeps a recycled row correct. The row's slot was already set by
+        // rebuildSlots, so drawing a row only changes its text and never the saved value.
         if ("".equals(fname) || fname == null) {
-            // Only in this project/category case, the row's slot is filled from its factor's first
-            // option.
-            if (56 == projectMid && "±0.000以下工程-有地下室".equals(cnameOne)) {
+            // Only in this project/category case, the row's slot holds its factor's first option.
+            if (isDefaultCase()) {
                 viewHolder.tv_fname.setText("地下室工期执行民用建筑工程，系数0.7；");
-                // A null or empty option list on the row's factor throws here. The exception is
-                // caught and numString is left unchanged.
-                try {
-                    // The slot format is type_id_optionId_fname_fvalue plus a trailing comma. The
-                    // popup's selection handler writes the same shape.
-                    numString[position] = factorsBeansBeanList.get(position).getType() + "_"
-                            + factorsBeansBeanList.get(position).getId() + "_"
-                            + factorsBeansBeanList.get(position).getTimeFactorsList().get(0).getId() + "_"
-                            + factorsBeansBeanList.get(position).getTimeFactorsList().get(0).getFname() + "_"
-                            + factorsBeansBeanList.get(position).getTimeFactorsList().get(0).getFvalue() + ",";
-                    // With two factors and only row 0 drawn so far, the saved string is
-                    // "[2_5_9_A_0.7,, null]".
-                    SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
                 viewHolder.tv_fname.setText("请选择系数");
             }
@@ -156,6 +153,73 @@
     }
 
     /**
+     * True when rows without a choice default to their factor's first option.
+     */
+    private boolean isDefaultCase() {
+        return 56 == projectMid && "±0.000以下工程-有地下室".equals(cnameOne);
+    }
+
+    /**
+     * Rebuilds numString with one slot per factor and saves it once under "numArray".
+     */
+    private void rebuildSlots() {
+        String[] slots = new String[factorsBeansBeanList.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = slotFromBean(factorsBeansBeanList.get(i));
+        }
+        numString = slots;
+        saveSlots();
+    }
+
+    /**
+     * Encodes the choice a factor bean holds. A stored choice is looked up among the factor's
+     * options by name, preferring the option whose value also matches. A bean without a choice
+     * takes the first option only in the default case. Null means nothing can be encoded.
+     */
+    private String slotFromBean(ThridTimeLimitBean.TimeFactorListBean bean) {
+        List<ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean> options = bean.getTimeFactorsList();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        String fname = bean.getOptionName();
+        if ("".equals(fname) || fname == null) {
+            if (isDefaultCase()) {
+                return encodeSlot(bean.getType(), bean.getId(), options.get(0));
+            }
+            return null;
+        }
+        String fvalue = bean.getOptionvalue();
+        ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean byName = null;
+        for (ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean option : options) {
+            if (!fname.equals(option.getFname())) {
+                continue;
+            }
+            if (fvalue == null || fvalue.equals(option.getFvalue())) {
+                return encodeSlot(bean.getType(), bean.getId(), option);
+            }
+            if (byName == null) {
+                byName = option;
+            }
+        }
+        return byName == null ? null : encodeSlot(bean.getType(), bean.getId(), byName);
+    }
+
+    /**
+     * The slot format is type_id_optionId_fname_fvalue plus a trailing comma.
+     */
+    private String encodeSlot(int type, int id, ThridTimeLimitBean.TimeFactorListBean.TimeFactorsListBean option) {
+        return type + "_"
+                + id + "_"
+                + option.getId() + "_"
+                + option.getFname() + "_"
+                + option.getFvalue() + ",";
+    }
+
+    private void saveSlots() {
+        SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
+    }
+
+    /**
      * 弹窗
      */
     private void showPopuWindow(LinearLayout ll_add, TextView tv_fname, TextView tv_fvalue, int id, int type, int position) {
@@ -202,14 +266,10 @@
                 // choice. If row 0 already holds "2_5_9_A_0.7," and row 1 picks option 11
                 // "B"/"1.1" of type 3, id 6, the saved value becomes "[2_5_9_A_0.7,,
                 // 3_6_11_B_1.1,]".
-                numString[position] = type + "_"
-                        + id + "_"
-                        + optionList.get(i).getId() + "_"
-                        + optionList.get(i).getFname() + "_"
-                        + optionList.get(i).getFvalue() + ",";
+                numString[position] = encodeSlot(type, id, optionList.get(i));
 
                 // The full array is saved again, overwriting the previous "numArray" value.
-                SpUtils.setSp(mContext, "numArray", Arrays.toString(numString));
+                saveSlots();
                 popupWindow.dismiss();
             }
         });
